The failed load-more check points ApiConfig.HOST at a dead address and only restores it after the assertions pass. If any of those checks fails, the broken host leaks into every later test in the run and causes misleading failures there. The host should always be restored. The check should also confirm that the failed load keeps the comment already on screen.

At present the test saves ApiConfig.HOST, swaps in "http://localhost:1/", then calls loadMore, waits on mPullLoading, and asserts that getPage(list) is 1. Only after all of that does it assign the saved host back. ApiConfig.HOST is a static field, so it outlives this test method. If waitFor times out, or the page assertion throws, the restore line never runs. Every later test in the same JVM then talks to port 1 and fails for a reason that has nothing to do with what it checks. That is a real defect in how this test cleans up after itself.

The fix that follows from the code is to run the swapped-host section inside try and restore the host in finally. I am not moving the save and restore into the base class's setup and teardown. Only this one test touches the host, and keeping the swap next to the failing load-more shows exactly what the dead address is for. Restoring in finally also keeps the rest of the test unchanged: the rb_bad filter and the recreate still run against the real host afterwards, as they do today.

While I am in this section I also want the check to match its own comment. The comment says a failed load-more "leaves the page as it was", but today only the page index is asserted. Before the load-more, the middle-grade filter has left mData with one entry, "杯盖有点紧". Under the new lines the test also asserts that mData still has size 1 and the same content after the refused request. A fragment that cleared or appended to its list on failure would then be caught. Nothing is loosened: the getPage assertion stays exactly as it is.

As an example, suppose a regression makes the failed load-more bump the page index to 2. Today the assertEquals throws, the host stays "http://localhost:1/", and unrelated tests that run after this one fail too. With the new lines only this test fails, and HOST is back to its saved value before the exception leaves the method. In the normal case the outcome is the same as now: page 1, one comment, and the host restored.

@@ -62,11 +62,17 @@
         // a load-more that fails leaves the page as it was, so the next one asks for that page again
         String host = ApiConfig.HOST;
         ApiConfig.HOST = "http://localhost:1/";
-        loadMore(list.refreshView);
-        waitFor(() -> !list.refreshView.mPullLoading);
-        // The refused load-more leaves the page index at 1.
-        assertEquals(1, GoodsDetailCommentFragment.getPage(list));
-        ApiConfig.HOST = host;
+        try {
+            loadMore(list.refreshView);
+            waitFor(() -> !list.refreshView.mPullLoading);
+            // The refused load-more leaves the page index at 1 and the shown comment in place.
+            assertEquals(1, GoodsDetailCommentFragment.getPage(list));
+            assertEquals(1, list.mData.size());
+            assertEquals("杯盖有点紧", list.mData.get(0).getContent());
+        } finally {
+            // Put the host back even when a check above fails, so later tests reach the server.
+            ApiConfig.HOST = host;
+        }
 
         list.getView().findViewById(R.id.rb_bad).performClick();
         // No comment has a bad grade, so this filter empties the list.
